On the LITS board, a finger that lands near the edge of one square and rolls onto the next before lifting still counts as a tap on the first square, as long as it moved no further than the touch slop. The player can mark a square the finger has already left. A tap should count only when the finger lifts over the square it pressed. Otherwise nothing should happen: no click, and the keyboard's selection stays.

The tap callback gets the press position as a packed long and reads the lift from the first change of the scope's current event. It measures the straight distance between the two and returns early when that exceeds the touch slop. After that the lift is forgotten: the square comes from `DragInputHandler.squareAt` on `down` alone. The slop is a distance in pixels and knows nothing of square borders, so a short movement can pass the check and still end over a different square.

Take a `cellSize` of 40 and a touch slop of 18, and assume squares are laid out from the origin. A press at (38, 20) lifted at (46, 20) has moved 8, which is within 18. Today the selection is cleared and `onClick` receives the square under (38, 20), although the finger left from its neighbour. With the new rule the two ends resolve to different squares, the result is -1, and the existing `square >= 0` check stops both effects. A press at (10, 10) lifted at (16, 18) has moved 10 and stays in one square, so it gives the same index as now.

I considered handing over the square under the lift, or the one under the midpoint. Either would still guess between two squares, and the player would have no way to back out of a press on the wrong one. Requiring both ends to agree is how buttons usually behave: slide off before lifting and nothing happens. The cost is that a sloppy tap right on a border now has to be repeated, which I prefer to a mark in the wrong place. Tightening the slop would not help, since even a tiny movement can cross a border, and it would also reject honest taps in the middle of a square.

The decision now has two conditions on the same pair of positions, so I want it in one private method that answers with a square or -1. The callback then only decides whether to act. The slop test keeps its strict comparison, so a movement of exactly the slop distance is still allowed. When the event carries no changes there is no lift to compare. Today such a tap is accepted on the press alone, and I keep that by letting the press stand in for the lift, which gives distance zero and the same square twice.

A press on the board lifted just outside it should be dropped as well, since `squareAt` probably answers with a negative index there; the callback's own check already relies on that. If both ends are off the board they agree on a negative value and the callback ignores it, as it does now. The comment above the callback and the class description both need to state the new condition. The board's layout code builds this handler with five arguments, and the constructor stays as it is.

Tests should pin down the border case in both directions, with `onClick` not called and the selection left untouched. They should also cover a small movement inside one square that still clicks, a movement beyond the slop inside one large square that does not, and an event without changes that clicks the pressed square. A disabled handler should stay silent for a clean tap too.

@@ -8,7 +8,8 @@
  * The LITS board's taps (SquareLayoutComposable): while enabled, a tap on a square of cellSize px clears the
  * keyboard's selection and hands the square's index to onClick. GUESS: no file gives this body; it follows
  * SwitchPointerHandler's (the pipes board's taps, built the same way by PointerInputContent), with the tap taken as
- * DragDetection takes one (TrailDragInput's form), so that a drag over the board is no tap.
+ * DragDetection takes one (TrailDragInput's form), so that a drag over the board is no tap. Nor is a press that is
+ * lifted over another square than the one it landed on: sliding off a square takes the press back.
  */
 public final class TapInputHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -27,21 +28,10 @@
 
     @Override
     public Object invoke(PointerScope scope, Continuation continuation) {
-        // A press lifted before it moves past the touch slop is the tap; a press that moves on is the drag handler's.
+        // A press lifted over its own square before it moves past the touch slop is the tap; a press that moves on is
+        // the drag handler's.
         kotlin.jvm.functions.Function1<Object, Object> onTap = at -> {
-            long down = ((Number) at).longValue();
-            // The board's two pointer nodes each see the gesture: one lifted beyond the slop from its press was a
-            // drag (the drag handler's move), not a tap.
-            PointerEvent event = scope.getCurrentEvent();
-            if (!event.getChanges().isEmpty()) {
-                long up = event.getChanges().get(0).getPositionPacked();
-                float dx = Float.intBitsToFloat((int) (up >> 32)) - Float.intBitsToFloat((int) (down >> 32));
-                float dy = Float.intBitsToFloat((int) up) - Float.intBitsToFloat((int) down);
-                if (Math.sqrt(dx * dx + dy * dy) > scope.getTouchSlop()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            int square = DragInputHandler.squareAt(this.board, this.cellSize, down);
+            int square = this.tappedSquare(scope, ((Number) at).longValue());
             if (this.enabled && square >= 0) {
                 this.selection.setValue(null);
                 this.onClick.i(square);
@@ -50,4 +40,21 @@
         };
         return DragDetection.detectDrag(scope, onTap, null, null, null, null, continuation);
     }
+
+    /** The square that the press at down and its lift both lie on, or -1 if the gesture is no tap on one square. */
+    private int tappedSquare(PointerScope scope, long down) {
+        PointerEvent event = scope.getCurrentEvent();
+        // Without a change there is no lift to compare: the press stands for both ends.
+        long up = event.getChanges().isEmpty() ? down : event.getChanges().get(0).getPositionPacked();
+        // The board's two pointer nodes each see the gesture: one lifted beyond the slop from its press was a
+        // drag (the drag handler's move), not a tap.
+        float dx = Float.intBitsToFloat((int) (up >> 32)) - Float.intBitsToFloat((int) (down >> 32));
+        float dy = Float.intBitsToFloat((int) up) - Float.intBitsToFloat((int) down);
+        if (Math.sqrt(dx * dx + dy * dy) > scope.getTouchSlop()) {
+            return -1;
+        }
+        // The slop may still reach over a border between squares.
+        int square = DragInputHandler.squareAt(this.board, this.cellSize, down);
+        return DragInputHandler.squareAt(this.board, this.cellSize, up) == square ? square : -1;
+    }
 }
